The advert view model test is hard to read as a sequence of states. The polling that waits for the advert page to be decoded sits in the middle of the test body, together with its deadline, its sleep and its explanatory comments. The countdown steps then repeat the same advance-and-compare pair by hand. I want the body of the test to read as the progression it checks: page shown, counting down, idle, marked as presented. Every existing check, expected value and time limit must stay as it is, including the failure when the page never arrives.

The test calls `loadAdvert` and then has to wait for an image that is decoded on background threads and handed over on the main thread. It does this inline: it takes the shadow of the main looper, computes a deadline ten seconds ahead, and loops until the state is `LoadState.Starting` or the deadline passes. Only after that does it reach the actual check, which is that the bitmap is 30 wide. Most of those lines are about threads and looper tasks, while a reader of the test mainly wants to know which states appear and in what order.

The second awkward spot is the countdown. Twice in a row the test calls `mainLooper.idleFor` with a duration and then compares `viewModel.state.value` with an expected state. The two halves only make sense together, because the comparison means nothing without the time step before it. Written as separate statements, they leave it to the reader to pair them up.

I move the waiting loop into a private function, `awaitStarting`, which returns the `LoadState.Starting` it waited for. The comments about Glide's threads and about running one task at a time move with it, since they explain the loop and not the scenario. The cast becomes the last statement of that function, so the comment saying that the cast below fails after ten seconds is still correct. The test body then needs a single assertion on the returned bitmap.

For the countdown I add `assertStateAfterAnother`, which advances the looper by a duration and compares the state. The word "another" matters here: `idleFor` moves the clock on from its current position, so the two-second step starts one second into the countdown and is not a position measured from the start. A name such as `assertStateAt` would suggest the wrong thing. The first countdown check stays written out, because it follows `mainLooper.idle()`, which takes no duration. I could pass a zero duration to make all three checks look alike, but that would swap one looper call for another, and this work should not depend on the two behaving identically.

Both functions and the test body need the looper, so it becomes a private property of the test class. I give it a getter instead of an initial value, so the shadow is looked up when the test uses it and not while the test class is being constructed. Every lookup goes through `Looper.getMainLooper()`, so all the steps drive the same main looper. I pass the view model as an ordinary parameter instead of writing extension functions, which keeps it obvious that `mainLooper` belongs to the test and not to the view model.

The normal run gives the same results as before. Once the state is `Starting`, the loop ends and the width is compared with 30, now through the value that `awaitStarting` returns. After `mainLooper.idle()` the state is compared with `InProgress(0, 2)`. Advancing one second is compared with `InProgress(50, 1)`, and advancing two more seconds with `Idle`. The calls on the looper happen in the same order and with the same durations.

The case to be careful with is a page that never arrives. Suppose the state stays `Idle` after `loadAdvert`. Today the loop gives up after 10,000 milliseconds and the cast to `LoadState.Starting` throws, so the test fails instead of hanging. In `awaitStarting` the same condition ends the loop and the same cast throws, only one call deeper in the stack trace. I keep the sleep of 10 milliseconds for an idle looper too, because the background threads need that time to finish.

No new test is needed, since this changes how the scenario is written and not what it covers. What must stay pinned down is the bitmap width, the three states after it, and the two checks around `markPageAdPresented`, which I leave alone. The imports also stay as they are, because `Duration`, `Looper` and `shadowOf` are all still used.

@@ -30,6 +30,8 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun showsTheAdvertPageForItsDurationThenMarksItPresented() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,9 +42,26 @@
         val viewModel = AdvertViewModel(context)
 
         viewModel.loadAdvert(session)
+        assertEquals(30, awaitStarting(viewModel).bitmap.width)
+
+        mainLooper.idle()
+        // With a 2-second duration, the state starts at 0 with 2 left, is 50 with 1 left one
+        // second later, and is Idle once the remaining time has passed.
+        assertEquals(LoadState.InProgress(0, 2), viewModel.state.value)
+        assertStateAfterAnother(Duration.ofSeconds(1), LoadState.InProgress(50, 1), viewModel)
+        assertStateAfterAnother(Duration.ofSeconds(2), LoadState.Idle, viewModel)
+
+        assertFalse(adRepository.didPresentPageAd)
+        viewModel.markPageAdPresented(session)
+        // A new repository over the same source sees the flag, so the mark is kept through the
+        // source and not only in adRepository.
+        assertTrue(EvdaRixPageAdRepository(source).didPresentPageAd)
+    }
+
+    // Runs the main looper until the advert page is ready to show, and returns that state.
+    private fun awaitStarting(viewModel: AdvertViewModel): LoadState.Starting {
         // The LD image of the advert page is decoded by Glide on its own threads, then handed over
         // on the main thread one message at a time
-        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         // Tasks run one at a time so that Starting can be observed before later tasks replace it;
         // while the looper has nothing to run, the loop sleeps so Glide's threads can finish.
@@ -50,21 +69,12 @@
         while (viewModel.state.value !is LoadState.Starting && System.currentTimeMillis() < deadline) {
             if (mainLooper.isIdle) Thread.sleep(10) else mainLooper.runOneTask()
         }
-        assertEquals(30, (viewModel.state.value as LoadState.Starting).bitmap.width)
+        return viewModel.state.value as LoadState.Starting
+    }
 
-        mainLooper.idle()
-        // With a 2-second duration, the state starts at 0 with 2 left, is 50 with 1 left one
-        // second later, and is Idle once the remaining time has passed.
-        assertEquals(LoadState.InProgress(0, 2), viewModel.state.value)
-        mainLooper.idleFor(Duration.ofSeconds(1))
-        assertEquals(LoadState.InProgress(50, 1), viewModel.state.value)
-        mainLooper.idleFor(Duration.ofSeconds(2))
-        assertEquals(LoadState.Idle, viewModel.state.value)
-
-        assertFalse(adRepository.didPresentPageAd)
-        viewModel.markPageAdPresented(session)
-        // A new repository over the same source sees the flag, so the mark is kept through the
-        // source and not only in adRepository.
-        assertTrue(EvdaRixPageAdRepository(source).didPresentPageAd)
+    // Advances the looper by duration from where the previous step left it, then checks the state.
+    private fun assertStateAfterAnother(duration: Duration, expected: LoadState, viewModel: AdvertViewModel) {
+        mainLooper.idleFor(duration)
+        assertEquals(expected, viewModel.state.value)
     }
 }
